The frame-stepping check for the GIF view only proves that a second draw at the same instant does not skip a frame. A view that moves to frame 1 on its first draw and then freezes passes it, so broken playback goes unnoticed. Please cover playback over time for the same three-frame GIF: a frame has to stay while its time is still running, the last frame has to be reached, and the animation has to begin again afterwards. If the GIF never loads, the test should say so plainly. The existing check stays.

The only check on the GIF view today draws twice on one canvas and expects the private currentFrame field to be 1. The comment beside it gives the purpose: two draws without the clock moving must not bring it to 2. That guards against a view that counts draws instead of time, but it says nothing about what happens once time does pass.

The gap is easy to see with a frozen view. Suppose the first draw takes currentFrame from 0 to 1 and nothing ever changes it again. The present test reads 1 after the second draw and passes, although a user would see a still picture. For an animated GIF that is the worst fault there is, and the suite is blind to it because the clock never moves between the two draws.

The clip already suits the job. The setup comment says ffmpeg writes 10 frames per second for 0.3 seconds, so there are three frames and each should last about 100 ms. Three is also the smallest count at which reaching the last frame is a different event from the very first step, so I keep the clip as it is. What I need is the same loaded view in several tests. I therefore turn the body that creates the file and waits for the view into a helper, showThreeFrameGif, and let the extra-draw test call it. Copying the ffmpeg call and the polling into each new test would be the alternative, and the copies would soon drift apart.

Since three tests now depend on that helper, it should fail clearly when loading fails. The wait sleeps 50 ms and idles the main looper in each round, and after it the present code goes straight on to drawing. If the frames never arrive, the failure would probably surface as a puzzling frame number. An assertNotNull on the frames field at the end of the helper names the real problem instead, and it costs one import.

To move time I use idleFor on the main looper, which awaitGifs already uses to advance the paused looper by 200 ms a round. I prefer it to a real Thread.sleep, because the view most likely measures time with the system clock that Robolectric controls, and real sleeping would leave that clock still. The view's timing code is something I infer from the existing check, so the new tests look only at currentFrame after draws and do not assume how the next draw is scheduled.

The step size matters. A single jump of 100 ms would sit exactly on the boundary, where a comparison that is strict or not strict decides the outcome. A jump of several hundred milliseconds could hide a skipped frame. So drawUntilTheFrameChanges moves 20 ms at a time, draws after each move, and stops as soon as currentFrame differs from where it began. It gives up after 50 rounds, a full second of looper time, and returns the unchanged value, so a frozen view ends in an ordinary failed assertion and not an endless loop.

With that helper the playback test is short. After the first draw it expects 1, and after the next change it expects 2. The frozen view from above, which the present test accepts, returns 1 from the helper after its 50 rounds, and the comparison with 2 fails. A view that keeps time should change after roughly five rounds and give 2.

Starting again needs a little care. After the last frame the index may go to 0 at once, or it may briefly stand at 3 and be reset on the next draw. Both are legitimate, and pinning one would tie the test to a detail nobody sees on screen. In either case the change after that one lands on 1, so I let one change go by unchecked and assert 1 on the second. A view that stops at 2 returns 2 there, and one that wraps to 0 and then stops returns 0, so both still fail.

The opposite fault deserves a test too: a view that hurries through frames whenever it is redrawn while a little time has passed. The existing check cannot catch it, since its clock stands still. I draw five times at 10 ms intervals after the first draw and expect 1 every time. That covers 50 ms, half of the first frame's share, which leaves a comfortable margin on a slow machine because looper time does not depend on real time.

The extra-draw test keeps its two draws, its comment and its expected value of 1, and only reads the field through a small currentFrame helper that the new tests share. The class comment describes the view tests as frame stepping, so I extend it to say that playback over time is covered as well. Everything stays within the test class, and the view itself needs no new hook, since the private fields are already read by reflection.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for GIF search in the picker, decoding of a truncated GIF, and frame stepping
- * in the GIF view, with one local server started for the whole class. The search test drives the
+ * in the GIF view, both at a standing clock and as time passes, with one local server started for
+ * the whole class. The search test drives the
  * activity through its editor action and reads its private loading and gifs fields by reflection
  * while the main looper is pumped.
  */
 package com.ixneren.slideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,22 @@
     return ReflectionHelpers.getField(activity, "gifs");
   }
 
+  private static int currentFrame(GifImageView view) {
+    return ReflectionHelpers.<Integer>getField(view, "currentFrame");
+  }
+
+  /** Draws the view as time passes until its frame changes, and returns the frame it is on then. */
+  private static int drawUntilTheFrameChanges(GifImageView view, Canvas canvas) {
+    int before = currentFrame(view);
+    // Steps of 20 ms are well below the 100 ms that a frame lasts, so no frame goes by unseen. A
+    // view that stands still gives up after 50 rounds and returns the frame it started on.
+    for (int i = 0; i < 50 && currentFrame(view) == before; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      view.draw(canvas);
+    }
+    return currentFrame(view);
+  }
+
   @Test
   public void searchListsTheGifsMatchingItsWords() throws Exception {
     GifPickerActivity activity = Robolectric.buildActivity(GifPickerActivity.class).setup().get();
@@ -81,8 +99,8 @@
     assertEquals(GifDecoder.STATUS_FORMAT_ERROR, new GifDecoder().read(new ByteArrayInputStream(gif), gif.length));
   }
 
-  @Test
-  public void anExtraDrawDoesNotSkipAFrame() throws Exception {
+  /** Shows a GIF of three frames, 100 ms each, and returns its view once the frames are loaded. */
+  private static GifImageView showThreeFrameGif() throws Exception {
     File gif = new File(RuntimeEnvironment.getApplication().getFilesDir(), "three.gif");
     // At 10 frames per second for 0.3 seconds ffmpeg writes three frames, and a nonzero exit code
     // fails the test here.
@@ -99,10 +117,42 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertNotNull("the view has not loaded its frames", ReflectionHelpers.getField(view, "frames"));
+    return view;
+  }
+
+  @Test
+  public void anExtraDrawDoesNotSkipAFrame() throws Exception {
+    GifImageView view = showThreeFrameGif();
     Canvas canvas = new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
     view.draw(canvas);
     view.draw(canvas);
     // Two draws without the clock moving must leave currentFrame at 1, not 2.
-    assertEquals(1, (int) ReflectionHelpers.<Integer>getField(view, "currentFrame"));
+    assertEquals(1, currentFrame(view));
+  }
+
+  @Test
+  public void aFrameStaysWhileItsTimeIsRunning() throws Exception {
+    GifImageView view = showThreeFrameGif();
+    Canvas canvas = new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+    view.draw(canvas);
+    // Five draws 10 ms apart cover only half of the first frame's 100 ms.
+    for (int i = 0; i < 5; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+      view.draw(canvas);
+      assertEquals(1, currentFrame(view));
+    }
+  }
+
+  @Test
+  public void playbackReachesTheLastFrameAndStartsAgain() throws Exception {
+    GifImageView view = showThreeFrameGif();
+    Canvas canvas = new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+    view.draw(canvas);
+    assertEquals(1, currentFrame(view));
+    assertEquals(2, drawUntilTheFrameChanges(view, canvas));
+    // The first change leaves the last frame, wherever the index wraps; the second is back at 1.
+    drawUntilTheFrameChanges(view, canvas);
+    assertEquals(1, drawUntilTheFrameChanges(view, canvas));
   }
 }
